The barcode parser tests repeat the same unwrapping chain in every case, and the copies have drifted apart. The restricted-format case never checks that no document comes back, although the plain-number case does. No matching case checks the success flag, and text that unexpectedly matches nothing ends in a bare null failure that does not show the input. Have the tests share one way of parsing, one of expecting a document and one of expecting a miss, so that every case checks the same things and a failure is readable. Keep all inputs and existing checks.

The tests all do the same work before they reach their own point: build a parser through BarcodeDocumentParserFactory, call parse, unwrap with getOrThrow, and read success or parsedDocument. The matching cases then add a double-bang. Three of them spell this out, one in two steps through a result variable and two as a single chain. None of that is what a test is about, and it sits between the reader and the input text.

The duplication has a real cost in the two negative cases. For "4006381333931 is just a number" the present lines assert both that success is false and that parsedDocument is null. For the vCard offered to a GS1-only parser they assert only that success is false. A parser that reports a miss but still hands back the vCard document passes the second test today. The two cases describe the same outcome, so they should check the same two things.

The matching cases have the mirror-image gap. They read parsedDocument and never look at success, so a result that carries a document while reporting failure goes unnoticed. And when nothing matches, the only signal is the exception from the double-bang, which says nothing about the text that was parsed. I want a plain assertion that quotes the input there.

The factory calls differ only in the list of formats. The shared property passes BarcodeDocumentFormat.entries, and the last test builds its own parser from a one-element list while the property's parser sits idle. JUnit 4 creates a fresh instance of the class for each test method, so the property never shares a parser between tests anyway. I therefore fold construction into a private parse function with a formats parameter that defaults to all entries. Each test then builds exactly the parser it uses, and the property can go.

On top of that I put two small functions. recognisedDocument asserts success with a message containing the text and then returns parsedDocument, still with the double-bang, so a null document alongside a true success flag also fails. assertNotRecognised takes the text and optionally the formats, and asserts both halves of a miss. Keeping the two expectations apart means a test states which outcome it wants by the name it calls, and neither can be half-checked.

I considered keeping the property and passing a parser into the helpers instead. That would mean writing out the parser's type in a signature, which the tests have no need of at present, and it would keep two ways of building one. The formats list is the only thing that varies, so it is the natural parameter. Return types of the expression-bodied helpers can be inferred, so the only new import is assertTrue.

In the vCard test the chain fieldByTypeName, double-bang, value, double-bang, text appears five times in a row. I replace it with a local function, textOf, declared right after the document. I prefer that to a table of expected values run through a loop, because the comments on the N and NOTE assertions belong next to those particular checks, and separate assertEquals calls keep a failing line number useful. The GS1 test reads a text value only once, for the serial, so it keeps its direct lookup and the helper stays local.

Take the bracketed GTIN input "(01)09506000134353(10)X". Under the present lines it is parsed, a document is demanded, and field 01 is expected to be INVALID. Under the new lines success is asserted first, then the same document lookup and the same INVALID check follow. If the bracketed form ever stopped matching, today's test would die on a null pointer, whereas the new one fails with "No format matched: (01)09506000134353(10)X".

For the GS1-only vCard, the present line unwraps the result and is satisfied by success being false. The new call goes through assertNotRecognised with listOf(BarcodeDocumentFormat.GS1), so success must be false and parsedDocument must be null as well. The plain-number text keeps both of its checks and runs with every format accepted, as it does now. All input strings stay character for character, including the GS separator escape, the CRLF line ends and the folded note.

Two small consequences are worth noting. A factory failure now surfaces inside the test that needs the parser rather than while the class is being constructed; it is still a failed test, because getOrThrow is still applied to the factory's result. The failure message for a GS1 element string would contain the raw separator character, which may print oddly but does no harm. The success assertion on matches assumes that the parser sets the flag whenever it sets a document; the existing remark that a miss shows only in success and parsedDocument supports that.

The comments have to move with the code. The opening comment describes a shared parser built once per test instance, which stops being true, so it should describe the helpers instead. The remark that a miss is still a successful Result belongs on assertNotRecognised, and the explanation of the double-bang moves to recognisedDocument. What the suite should pin down is that a match always means a true flag and a document, and a miss always means a false flag and none.

@@ -1,7 +1,7 @@
 /*
  * Checks that one parser built for every accepted format turns barcode text into a typed document,
- * or reports that nothing matched. The shared parser is built once for each test instance through
- * the factory. Each test calls parse, unwraps the outer result with getOrThrow and then reads
+ * or reports that nothing matched. The parse helper builds the parser through the factory and
+ * unwraps the outer result; recognisedDocument and assertNotRecognised then check success and
  * parsedDocument, which is null when the text matched no format. Fields are looked up by their
  * type name, so most assertions follow GS1 application identifiers and vCard property names rather
  * than field positions.
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +25,37 @@
 class BarcodeDocumentParserTest {
 
     /**
-     * BarcodeDocumentFormat.entries is every value of the enum, so this parser accepts all
-     * formats; getOrThrow turns a factory failure into a failed test at construction.
+     * Parses the text with a parser built for the given formats. BarcodeDocumentFormat.entries is
+     * every value of the enum, so by default all formats are accepted; getOrThrow turns a factory
+     * or parse failure into a failed test.
      */
-    private val parser = BarcodeDocumentParserFactory().create(BarcodeDocumentFormat.entries).getOrThrow()
+    private fun parse(text: String, formats: List<BarcodeDocumentFormat> = BarcodeDocumentFormat.entries) =
+        BarcodeDocumentParserFactory().create(formats).getOrThrow().parse(text).getOrThrow()
+
+    /**
+     * The document the text is recognised as. parsedDocument is set only on a match, so a miss
+     * fails the test here.
+     */
+    private fun recognisedDocument(text: String) =
+        parse(text).also { assertTrue("No format matched: $text", it.success) }.parsedDocument!!
+
+    /**
+     * Text that matches no accepted format still gives a successful Result; the miss shows only in
+     * success and parsedDocument, so both are checked.
+     */
+    private fun assertNotRecognised(text: String, formats: List<BarcodeDocumentFormat> = BarcodeDocumentFormat.entries) {
+        val result = parse(text, formats)
+
+        assertFalse(result.success)
+        assertNull(result.parsedDocument)
+    }
 
     @Test
     fun gs1ElementStringBecomesAGs1Document() {
         // GS1-128's symbology identifier, then GTIN, expiry, batch (variable length, so a GS ends
         // it) and serial.
-        val result = parser.parse("]C1" + "01" + "09506000134352" + "17" + "201225" + "10" + "ABC123" + "\u001D" + "21" + "S-77").getOrThrow()
+        val document = recognisedDocument("]C1" + "01" + "09506000134352" + "17" + "201225" + "10" + "ABC123" + "\u001D" + "21" + "S-77")
 
-        // parsedDocument is set only on a match; the double-bang turns a miss into an exception
-        // that fails the test here.
-        val document = result.parsedDocument!!
         assertEquals("GS1", document.type.name)
         // The expected order 01, 17, 10, 21 is the order in which the identifiers appear in the
         // input.
@@ -55,7 +73,7 @@
     fun aWrongGtinCheckDigitIsMarkedInvalid() {
         // This is the GTIN of the first test with its last digit changed from 2 to 3. It is
         // written in the bracketed form rather than with a symbology identifier and GS separators.
-        val document = parser.parse("(01)09506000134353(10)X").getOrThrow().parsedDocument!!
+        val document = recognisedDocument("(01)09506000134353(10)X")
 
         assertEquals(FieldValidationStatus.INVALID, document.fieldByTypeName("01")!!.validationStatus)
     }
@@ -67,36 +85,30 @@
         val text = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane;;Dr.;\r\nFN:Jane Doe\r\nORG:Example\\, Inc.\r\n" +
             "TEL;TYPE=cell:+49 30 1234567\r\nEMAIL:jane@example.com\r\nNOTE:first line\\nsecond\r\n  line\r\nEND:VCARD"
 
-        val document = parser.parse(text).getOrThrow().parsedDocument!!
+        val document = recognisedDocument(text)
+        fun textOf(typeName: String) = document.fieldByTypeName(typeName)!!.value!!.text
 
         assertEquals("VCard", document.type.name)
-        assertEquals("Jane Doe", document.fieldByTypeName("FN")!!.value!!.text)
+        assertEquals("Jane Doe", textOf("FN"))
         // The five semicolon-separated parts of N (Doe, Jane, empty, Dr., empty) come back as the
         // non-empty ones, joined with comma and space.
-        assertEquals("Doe, Jane, Dr.", document.fieldByTypeName("N")!!.value!!.text)
-        assertEquals("Example, Inc.", document.fieldByTypeName("ORG")!!.value!!.text)
-        assertEquals("+49 30 1234567", document.fieldByTypeName("TEL")!!.value!!.text)
+        assertEquals("Doe, Jane, Dr.", textOf("N"))
+        assertEquals("Example, Inc.", textOf("ORG"))
+        assertEquals("+49 30 1234567", textOf("TEL"))
         // The escaped newline becomes a real one, and the fold is removed so that a single space
         // is left before line.
-        assertEquals("first line\nsecond line", document.fieldByTypeName("NOTE")!!.value!!.text)
+        assertEquals("first line\nsecond line", textOf("NOTE"))
     }
 
     @Test
     fun otherTextIsNotRecognised() {
-        // Text that matches no format still gives a successful Result; the miss shows only in
-        // success and parsedDocument.
-        val result = parser.parse("4006381333931 is just a number").getOrThrow()
-
-        assertFalse(result.success)
-        assertNull(result.parsedDocument)
+        assertNotRecognised("4006381333931 is just a number")
     }
 
     @Test
     fun aFormatNotAcceptedIsNotRecognised() {
-        val gs1Only = BarcodeDocumentParserFactory().create(listOf(BarcodeDocumentFormat.GS1)).getOrThrow()
-
         // A valid vCard, here with bare LF line ends, is still not recognised when only GS1 is
         // accepted.
-        assertFalse(gs1Only.parse("BEGIN:VCARD\nFN:Jane Doe\nEND:VCARD").getOrThrow().success)
+        assertNotRecognised("BEGIN:VCARD\nFN:Jane Doe\nEND:VCARD", listOf(BarcodeDocumentFormat.GS1))
     }
 }
